The refusal of a CPM template anchored at a field that is not a date is checked only in one narrow way. A fresh template with anchor vpoNo is refused with 08010096 and exactly one validation error. Nothing checks that a refused template stays out of the store. Nothing checks that saving it again refuses it alike, or that correcting the anchor lets the same document save. Nothing checks that a refused change leaves an already stored template as it was. These cases are wanted because users correct and resave refused documents all the time. The refusal check itself should be reusable rather than written out inline.

Today the class tests exception-based refusals in only one place, cpmTemplateWithoutDateAnchorIsRefused. It builds a CpmTempl with applyModule and applyLevel set to vpo and anchors it at shipDate. It saves it through the saved helper and reads the anchor back. Then it builds a second, separate template anchored at vpoNo. It dispatches a SaveDoc for it inside a try with fail("saved"), and in the catch it checks the ActionException id 08010096 and the size of the validationError result.

That covers one thing only: a brand-new document, saved once, is refused with the right id and one error. The file header already states that a refused save raises an ActionException carrying the validator's error id. Beyond that, it says nothing about what a refusal does to the store. The user password test shows the team cares about this. After the NOT_CONFIRMED result it looks up the User header by id and expects null, and then it corrects the same entity and saves it. The CPM side has no such checks, although a refused template is exactly what a user fixes and saves again.

I want three behaviours pinned down. First, a template refused for its anchor is not in the store afterwards. Second, saving the same refused document a second time is refused the same way, and the errors of the first refusal do not pile onto the second. Third, once the anchor is changed to shipDate, the very same document saves, under its own id, with applyModule and applyLevel intact. Separately, a template that is already stored and then changed to vpoNo must be refused, and the stored copy must still carry shipDate.

Writing each of these with the current inline try, fail and catch would repeat the same eight lines four times. So I introduce a private static helper next to saved. It takes a SaveDoc and the expected error id, dispatches it, asserts the id in the catch and returns the validationError list. If no exception comes, it calls fail("saved"). It is the refusal counterpart of saved, and it keeps the message of the current test.

I deliberately do not put the store check inside the helper. For a new document the expected state is "no header", but for a stored one it is "header unchanged". One helper that asserts absence would be wrong for the second case, so each test states its own expectation about the store. I also add a small builder for the template, taking the anchor field, because three tests now need the same applyModule and applyLevel setup.

The helper declares throws Exception rather than only ActionException. The calls it makes sit inside tests that already declare throws Exception, so this costs nothing and keeps the helper safe if the dispatcher declares more.

The existing test keeps exactly its checks. It still expects shipDate to be read back after a save, and it still expects a vpoNo template to be refused with 08010096 and a list of size one. Only the spelling changes to use the builder and the helper. If validationError were missing, the cast and size() would still fail the test, just as today. I keep its comment about shipDate and vpoNo, because it stays true.

Here is how the new tests behave for a vpoNo template. Today nothing saves that document twice. Under the new test, the first SaveDoc gives ActionException 08010096 with a one-element list, and a second, fresh SaveDoc on the same entity must again give 08010096 with one element, not two. Then DynamicEntityModel.getEntityHeaderById("CpmTempl", id) must return null, the same check the user test makes for a refused User.

After templ.put("anchorDateFieldId", "shipDate"), saved and reload must give back an entity with the same id, anchor shipDate and both apply fields still vpo. That shows the refusal left the in-memory document usable.

For the stored-template case, the template is saved with shipDate first and then changed to vpoNo. The helper must see 08010096 with one error, and reload(templ) must still read shipDate from the store. I rely on reload reading by id from the store rather than echoing the in-memory fields. That is probably so, since the password test reads the encoded password back through reload(user) after a save that never puts the encoded value on the entity.

One edge concerns ids. The user test calls user.getId() on a never-saved entity and passes it to getEntityHeaderById, so a new entity evidently has an id before its first save. The same should hold for CpmTempl, which is created through the same DynamicEntityModel.createDynamicEntity. The assertion that the saved document keeps its id compares with assertEquals on objects, so it does not depend on the id's type.

Naming a local variable stored while the static import stored exists is fine in Java. Methods and variables live in different namespaces, and the password test already does the same with its String stored.

I considered moving the VPO acknowledgement or user tests onto the helper too, but neither refuses through an ActionException. The user confirmation check returns a PasswordValidateResult and does not throw, so the helper would not fit. The change stays with the CPM anchor refusal, which is the file's only exception-based refusal.

The header comment and the class javadoc both describe what the class covers. I extend the header with the new CPM refusal cases, and the javadoc now says a refused save leaves the store as it was. No import changes are needed, since fail, assertNull and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Dispatches saves and confirms for several modules and reads the results back from the store. A
- * refused save raises an ActionException that carries the validator's error id. The user tests
+ * refused save raises an ActionException that carries the validator's error id. A CPM template
+ * refused for its anchor is not stored and leaves a stored template as it was. A second refusal
+ * reports its own errors only, and the same document saves once its anchor is corrected. The user tests
  * cover the name and hierarchy rows built from the input, a password confirmation check, salted
  * password storage and the activation mail. The last test derives a VPO acknowledgement through
  * Propose Change and checks its detail quantity, its charges and its total.
@@ -41,7 +43,8 @@
 
 /**
  * Saves and confirms dispatched to the modules' actions, read back from the
- * store; a refused save gives the validator's error code.
+ * store; a refused save gives the validator's error code and leaves the store
+ * as it was.
  */
 public class SaveActionJobTest {
 
@@ -52,6 +55,22 @@
 	private static DynamicEntity saved(SaveDoc context) throws ActionException {
 		ActionDispatcher.execute(context);
 		return (DynamicEntity) context.getResultValue("docEntity");
+	}
+
+	/**
+	 * Dispatches the save of the context, which the validator must refuse with the given error id,
+	 * and returns the validation errors of the refusal. A save that goes through fails the test.
+	 * The store is left to each test to check.
+	 */
+	private static List<?> refused(SaveDoc context, String errorId) throws Exception {
+		try {
+			ActionDispatcher.execute(context);
+		} catch (ActionException e) {
+			assertEquals(errorId, e.getId());
+			return (List<?>) context.getResultValue("validationError");
+		}
+		fail("saved");
+		return null;
 	}
 
 	@Test
@@ -82,26 +101,39 @@
 
 	@Test
 	public void cpmTemplateWithoutDateAnchorIsRefused() throws Exception {
-		DynamicEntity templ = DynamicEntityModel.createDynamicEntity("CpmTempl");
-		templ.put("applyModule", "vpo");
-		templ.put("applyLevel", "vpo");
 		// shipDate is accepted as the anchor. vpoNo, below, is refused with id 08010096 and
 		// exactly one validation error.
+		assertEquals("shipDate", reload(saved(new SaveDoc(cpmTemplate("shipDate")))).getString("anchorDateFieldId"));
+		assertEquals(1, refused(new SaveDoc(cpmTemplate("vpoNo")), "08010096").size());
+	}
+
+	@Test
+	public void refusedCpmTemplateIsNotStoredAndSavesOnceCorrected() throws Exception {
+		DynamicEntity templ = cpmTemplate("vpoNo");
+		// Each refusal reports its own single error: the second save of the same template does not
+		// carry over the error of the first, and neither leaves the template in the store.
+		assertEquals(1, refused(new SaveDoc(templ), "08010096").size());
+		assertEquals(1, refused(new SaveDoc(templ), "08010096").size());
+		assertNull(DynamicEntityModel.getEntityHeaderById("CpmTempl", templ.getId()));
+
+		// Corrected to shipDate, the same document saves under its own id with its other fields.
 		templ.put("anchorDateFieldId", "shipDate");
-		assertEquals("shipDate", reload(saved(new SaveDoc(templ))).getString("anchorDateFieldId"));
-
-		DynamicEntity bad = DynamicEntityModel.createDynamicEntity("CpmTempl");
-		bad.put("applyModule", "vpo");
-		bad.put("applyLevel", "vpo");
-		bad.put("anchorDateFieldId", "vpoNo");
-		SaveDoc context = new SaveDoc(bad);
-		try {
-			ActionDispatcher.execute(context);
-			fail("saved");
-		} catch (ActionException e) {
-			assertEquals("08010096", e.getId());
-			assertEquals(1, ((List<?>) context.getResultValue("validationError")).size());
-		}
+		DynamicEntity stored = reload(saved(new SaveDoc(templ)));
+		assertEquals(templ.getId(), stored.getId());
+		assertEquals("shipDate", stored.getString("anchorDateFieldId"));
+		assertEquals("vpo", stored.getString("applyModule"));
+		assertEquals("vpo", stored.getString("applyLevel"));
+	}
+
+	@Test
+	public void refusedAnchorChangeLeavesStoredTemplateAsItWas() throws Exception {
+		DynamicEntity templ = cpmTemplate("shipDate");
+		saved(new SaveDoc(templ));
+		// The stored template is changed to the refused anchor vpoNo and saved again. The store
+		// still holds shipDate.
+		templ.put("anchorDateFieldId", "vpoNo");
+		assertEquals(1, refused(new SaveDoc(templ), "08010096").size());
+		assertEquals("shipDate", reload(templ).getString("anchorDateFieldId"));
 	}
 
 	@Test
@@ -190,4 +222,16 @@
 	private static DynamicEntity code(String id) throws Exception {
 		return DynamicEntityModel.getEntityHeaderById("Codelist", id);
 	}
+
+	/**
+	 * Returns a new CPM template applied to the VPO module at VPO level, anchored at the given
+	 * field.
+	 */
+	private static DynamicEntity cpmTemplate(String anchorDateFieldId) throws Exception {
+		DynamicEntity templ = DynamicEntityModel.createDynamicEntity("CpmTempl");
+		templ.put("applyModule", "vpo");
+		templ.put("applyLevel", "vpo");
+		templ.put("anchorDateFieldId", anchorDateFieldId);
+		return templ;
+	}
 }
